The almanac store can only answer for today. A screen that wants to show tomorrow's yi and ji, or let someone page through days, has nothing to ask, because the yi, ji and calendar label getters only return what the last refresh stored. Let those three getters also take a date and answer for that day, with an empty text for a null context or date, in the same format as today's card. Looking at another day must not disturb the stored values for today. The weekday in a label must always belong to the same day as its lunar date, including when a refresh runs at midnight.

What the store offers today is a read of saved strings. The getters for the label, the ji text and the yi text hand back whatever sits in the preferences, and the only code that works out almanac content is initHuangLiData, which is fixed on the current moment through Calendar.getInstance(). There is no way to say "the same, but for the day after tomorrow". A caller who needs that has to repeat the calculator setup and the label layout by hand, or overwrite today's values through the setters, and both are poor choices.

Everything needed for another day is already here. The calculator takes a Calendar in getHuangLi, DayFortuneInfo is built from the resulting AlmanacDay, and FortuneTextFormatter.optContentStr turns its yi and ji into display text. The label is put together from the lunar fields plus a weekday. None of that is tied to today except the two places where the refresh asks for the current time, so the feature is mostly a matter of separating "which day" from "how a day is turned into text".

Those two places are also a small fault of their own. The lunar part of the label comes from calendar, while the weekday comes from a separate new Date() taken after the calculator has done its lookups. Suppose Calendar.getInstance() reads Saturday 10 February 2024 one millisecond before midnight and new Date() is evaluated just after it. Under the present lines the day of month is 10 and the lunar part describes the tenth, but the weekday passed into the label is Sunday's. With the weekday derived from the same calendar, the day is still 10 and the label carries Saturday.

That mismatch does not last for ever, since a refresh on the eleventh sees a different day number and recomputes. Still, once a label can be requested for an arbitrary date, a weekday read from the clock would be wrong nearly every time rather than once in a blue moon. So the label builder has to receive its Date from the caller, and the refresh passes calendar's own time in the same way as the new getter passes its argument.

For the shape of the API I prefer adding a Calendar parameter to the three familiar names over one new method returning a bundle. The home presenter already reads the label, yi and ji as separate strings, so a screen for another day can be written the same way with one more argument. The existing one-argument forms stay as they are, so the presenters keep reading stored values. I leave the day number alone, because a caller who supplies a Calendar already holds its day of month.

I do not store the other days. The preferences hold one set of keys for one day, and the refresh relies on the saved day and label to decide whether they are current. Writing a browsed day there would make the home card show the wrong date until the next refresh. For example, with today as the tenth, asking for the eleventh returns the eleventh's label and texts, and getHuangLiDay goes on returning the stored 10. The date getters never open the preferences at all.

The costly part is probably setting up the calculator, since it needs a Context and a separate init() call. Doing that for each of three getters, for each day a user swipes past, would be wasteful. The refresh leaves its calculator in the static almanac field, so a dated lookup can reuse it and build one only when the field is still null. The refresh itself goes on building a new calculator each time, as its comment says.

Reusing that field brings up ordering. At present almanac is assigned first, and init() and setYiJi(true) run on it afterwards. That is harmless while only the refresh touches it, but a dated getter on another thread could pick up an object that is not yet initialised or has yi and ji still switched off. I therefore set the calculator up in a local variable and assign the field last, and I make the field volatile so that another thread which sees the reference also sees the finished setup.

Two threads may still end up asking the same calculator at the same time. I do not know that getHuangLi is safe for that, and a calculator may well keep working state between calls, so each lookup synchronizes on the calculator instance. I avoid the class-wide lock here, because ensurePrefs needs it to open the preferences, and a plain stored getter should not have to wait behind a calculator being built. Two simultaneous first lookups could each build a calculator; that wastes some work but gives correct answers.

The argument belongs to the caller, who may be stepping the same Calendar forward in a loop. I hand the calculator a clone so that whatever it does with the object cannot leak back. The refresh goes through the same lookup, and it now asks for its day once instead of three times: the day number, the label and the DayFortuneInfo all come from one AlmanacDay. As the three calls used the same calendar, the result should be the same with less work.

Context needs some care too. The main presenter refreshes with the application object, but a dated getter will probably be called with an activity, as the home presenter does for the stored ones. If such a call is the first to need a calculator, keeping one built on the activity in a static field would hold that screen in memory. So the lazy path builds it on the application context, while the string resources and formatting still use the context the caller passed.

For missing input I follow the file's convention: a null context yields an empty string, and a null date does the same. Time zones deserve a sentence in the comment, because DateUtil.getWeek receives a Date, which carries no zone, and it probably formats in the device's default one. A Calendar in a different zone could then get a neighbouring weekday, so the date should be in the default zone. How far back or forward the calculator's data reaches still has to be checked; I add no limit of my own.

Tests should first show that the refresh still behaves as it does: after initHuangLiData the stored label begins with the same prefix, the yi and ji are not empty, and the day equals today's. Then the dated getters, called with a Calendar for today, should return exactly what the stored getters return after a refresh, provided the test does not cross midnight. That comparison is the best guard against the two routes drifting apart.

Beyond that, a test should ask for tomorrow before any refresh has run in the process, to cover the lazy calculator, and check that the label ends with tomorrow's weekday. It should confirm that the stored day, label, yi and ji are unchanged afterwards, that the Calendar passed in still holds the same time, and that a null date gives an empty string from all three. The midnight case is hard to force without a clock to inject, but the dated label test exercises the same builder with a day other than the current one.

@@ -2,9 +2,10 @@
  * Computes today's almanac data with AlmanacCalculator and caches the formatted yi and ji texts,
  * the day of month and a calendar label in a private SharedPreferences file. initHuangLiData
  * recomputes and stores the texts only when the stored day or label differs from today's. Every
- * getter and setter takes a Context, does nothing or returns an empty value for null, and opens
- * prefs lazily through ensurePrefs. On a fresh install the getters return defaults until
- * initHuangLiData has run.
+ * getter and setter takes a Context and does nothing or returns an empty value for null. Those
+ * without a date work on the stored values and open prefs lazily through ensurePrefs; on a fresh
+ * install such getters return defaults until initHuangLiData has run. The getters that take a date
+ * compute the text for that day and leave the stored values alone.
  */
 package oms.mmc.fortunetelling.corelibrary.util;
 
@@ -40,7 +41,10 @@
 
 	public static DayFortuneInfo yiJiInfo;
 
-	public static AlmanacCalculator almanac;
+	/**
+	 * Set by openAlmanac once ready for use; volatile because lookups by date may run on any thread.
+	 */
+	public static volatile AlmanacCalculator almanac;
 
 	/**
 	 * Double-checked locking on lock, so concurrent first calls open the preferences only once;
@@ -69,6 +73,17 @@
 		return prefs.getString("calendar_str", "");
 	}
 
+	/**
+	 * Calendar label of the given day, in the same format as the stored one. The date should be in
+	 * the default time zone, since the weekday is taken from its instant.
+	 */
+	public static String getCalendarStr(Context context, Calendar date) {
+		if (context == null || date == null) {
+			return "";
+		}
+		return buildCalendarStr(context, findDay(context, date), date.getTime());
+	}
+
 	public static int getHuangLiDay(Context context) {
 		if (context == null) {
 			return 0;
@@ -85,12 +100,73 @@
 		return prefs.getString(KEY_HUANGLI_JI, "");
 	}
 
+	/**
+	 * Formatted ji text of the given day, computed on every call and not stored.
+	 */
+	public static String getJiContent(Context context, Calendar date) {
+		if (context == null || date == null) {
+			return "";
+		}
+		DayFortuneInfo info = new DayFortuneInfo(findDay(context, date));
+		return FortuneTextFormatter.optContentStr(context, info.getJiStr());
+	}
+
 	public static String getYiContent(Context context) {
 		if (context == null) {
 			return "";
 		}
 		ensurePrefs(context);
 		return prefs.getString(KEY_HUANGLI_YI, "");
+	}
+
+	/**
+	 * Formatted yi text of the given day, computed on every call and not stored.
+	 */
+	public static String getYiContent(Context context, Calendar date) {
+		if (context == null || date == null) {
+			return "";
+		}
+		DayFortuneInfo info = new DayFortuneInfo(findDay(context, date));
+		return FortuneTextFormatter.optContentStr(context, info.getYiStr());
+	}
+
+	/**
+	 * Replaces the static almanac with a new calculator, which is published only after its setup is
+	 * complete, so a lookup on another thread never meets a half-initialised one.
+	 */
+	private static AlmanacCalculator openAlmanac(Context context) {
+		AlmanacCalculator calculator = new AlmanacCalculator(context);
+		// 初始化日历
+		calculator.init();
+		// 设置宜忌
+		calculator.setYiJi(true);
+		almanac = calculator;
+		return calculator;
+	}
+
+	/**
+	 * Looks the day up with the current calculator, opening one if there is none yet. The calculator
+	 * gets a copy of date, so the caller's Calendar is never touched.
+	 */
+	private static AlmanacDay findDay(Context context, Calendar date) {
+		AlmanacCalculator calculator = almanac;
+		if (calculator == null) {
+			// The calculator outlives this call, so it must not hold on to an activity.
+			calculator = openAlmanac(context.getApplicationContext());
+		}
+		synchronized (calculator) {
+			return calculator.getHuangLi((Calendar) date.clone());
+		}
+	}
+
+	/**
+	 * Label is the localized prefix, a colon, lunar year, month and day, four spaces, then the
+	 * weekday of date, which must be the same day as huangLi.
+	 */
+	private static String buildCalendarStr(Context context, AlmanacDay huangLi, Date date) {
+		return context.getString(R.string.lingji_yunshi_lunar) + ":" + Lunar.getLunarYearString(context, huangLi.getLunarYear())
+				+ Lunar.getLunarMonthString(context, huangLi.getLunarMonth())
+				+ Lunar.getLunarDayString(context, huangLi.lunarDay) + "    " + DateUtil.getWeek(date);
 	}
 
 	/**
@@ -98,26 +174,21 @@
 	 * setYiJi(true) is applied before any getHuangLi lookup.
 	 */
 	public static void initHuangLiData(Context context) {
-		almanac = new AlmanacCalculator(context);
-		almanac.init();
-
-		// 1.设置宜忌
-		// 初始化日历
-		almanac.setYiJi(true);
-		calendar = Calendar.getInstance();
-		AlmanacDay huangLi = almanac.getHuangLi(calendar);
-		int day = almanac.getHuangLi(calendar).getSolarDay();
-		String week = DateUtil.getWeek(new Date());
-		// Label is the localized prefix, a colon, lunar year, month and day, four spaces, then the
-		// weekday of the current Date.
-		String str = context.getString(R.string.lingji_yunshi_lunar) + ":" + Lunar.getLunarYearString(context, huangLi.getLunarYear()) + Lunar.getLunarMonthString(context, huangLi.getLunarMonth())
-				+ Lunar.getLunarDayString(context, huangLi.lunarDay) + "    " + week;
+		openAlmanac(context);
+
+		// The day number, label and texts all come from this one instant, so a refresh that runs
+		// across midnight cannot mix two days.
+		Calendar today = Calendar.getInstance();
+		calendar = today;
+		AlmanacDay huangLi = findDay(context, today);
+		int day = huangLi.getSolarDay();
+		String str = buildCalendarStr(context, huangLi, today.getTime());
 		// The day of month and the calendar label (lunar date and weekday) are both compared, so the
 		// same day number in another month does not reuse the cached text.
 		if (day != AlmanacStore.getHuangLiDay(context) || !str.equals(AlmanacStore.getCalendarStr(context))) {
 			// yiJiInfo is reassigned only on a refresh; when the cache matches it keeps any
 			// earlier value from this process, or stays null if none was set.
-			yiJiInfo = new DayFortuneInfo(almanac.getHuangLi(calendar));
+			yiJiInfo = new DayFortuneInfo(huangLi);
 
 			String yi = FortuneTextFormatter.optContentStr(context, yiJiInfo.getYiStr());
 			String ji = FortuneTextFormatter.optContentStr(context, yiJiInfo.getJiStr());
